The rename editor tests leave a few behaviours unpinned. The thirty-character case checks that the name is saved, but never that a name of exactly the limit raises no error, or that reopening the editor shows the new name in its title and field. The refused long name is checked on the model, but not on the row label. Nothing checks that renaming one slider leaves the other rows alone. The tests should cover the limit boundary, the reopened editor and isolation between rows, so that regressions in those areas are caught.

The first test renames slider 0 to a string of exactly thirty characters and checks three outcomes. The dialog closes, the row label shows the new name, and the stored entry holds it. The constant's comment says thirty characters is the longest name the editor accepts and one more triggers the error. Yet this test never looks at the error state of the input layout. The boundary is only pinned from above, in the second test, where thirty-one characters sets the error text. If the limit check slipped by one and refused thirty, the first test could still pass, as long as the positive button happened to apply the name anyway.

So right after setting the field to THIRTY_CHARACTERS, I want to check that the layout reports no error. I fetch the layout the same way the second test does, by R.id.text_input_layout_name. Then I assert that getError() is null. I prefer getError() to isErrorEnabled() here because null is the right answer in both cases. It holds if the layout never had an error enabled, and also if the app cleared the error text. It asks nothing about how the app toggles the error flag.

The first test also stops once the name is saved. The second test shows that reopening the editor prefills the field with the stored name. That check only covers a short name, and it never looks at the title. The first test already shows that the title carries the default label "Slider 1" when no name is stored. The natural companion check is this: after the rename, the title and the field both show the thirty-character name. I reopen the editor on row 0 and compare both to THIRTY_CHARACTERS. Then I press the negative button and confirm that the row label is unchanged, so the test leaves nothing open.

Reading the title currently takes an inline cast of dialog.findViewById(R.id.alertTitle) to TextView, followed by getText().toString(). With the title now read in three places, I pull that into a small private helper, title, next to field. The first test's existing title assertion uses it too. The assertion compares against the same "Slider 1" string as before, so it is unchanged.

In the second test, the too-long path checks that the dialog stays open and that MainActivity.sConsole.getSlider(1).getName() is still null. That covers the model, not the row view. If the adapter updated its label from the field text before validation, the model would still be null while the row showed "Front wash, stage left, bar 12!". Later in the same test, row 1 shows "Slider 2" when its name is empty, which tells me that label is the default for that row. So after the refused attempt I also assert that the label reads "Slider 2". This is added only where the name is known to be null and no valid rename has happened yet.

The larger gap is isolation between rows. Every rename test works on a single position. Nothing rules out a bug where the editor holds on to the last slider it edited, or where the adapter writes the new name into the wrong position. I add a third test for this. It builds a fresh activity and renames slider 0 to "Wash" with the positive button. It then checks that row 0 shows "Wash", that row 1 still shows "Slider 2", and that sConsole still reports a null name for slider 1. Next it opens the editor on row 1 and expects the title "Slider 2" and an empty field. That matches the pattern the first test established for slider 0 with no stored name: default label in the title, empty field. Finally it cancels and checks that row 1 is still "Slider 2".

A concrete walk-through helps. Today, after slider 0 becomes "Wash", no assertion touches row 1 at all. Under the new test, a correct implementation gives row 1 the label "Slider 2", model name null, dialog title "Slider 2" and field text "". A broken one that reused the previous dialog's state would show "Wash" in the field and fail. For the boundary, "Front wash, stage left, bar 12" now yields a null error in the first test. "Front wash, stage left, bar 12!" still yields the error_slider_name_too_long string in the second test.

I considered a test for names made only of spaces. Nothing in this file says whether such a name is trimmed, refused or stored as given, and guessing that behaviour would encode an assumption rather than a contract. I also considered recreating the activity to check that names are reloaded from the database. sConsole is static, though, and whether it is rebuilt on recreation probably depends on MainActivity internals that would still have to be checked. The new checks stay within behaviour the existing assertions already establish.

The new test uses only what the file already uses: openEditor, field, press, row, text, the new title helper and MainActivity.sConsole. No new imports are needed, since TextInputLayout and assertNull are already imported. Every existing assertion still checks the same thing; apart from the title assertion now using the helper, the changes only add checks alongside them. The header comment is extended with a sentence saying that renaming one row is also checked against its neighbours, so it still describes what the file exercises.

One subtlety is that sConsole is static and shared across tests in the same process. The second test already relies on slider 1 being null when a fresh activity is built, so the new test makes the same assumption about fresh setup. I build a new activity at its start in the same way the other tests do.

@@ -3,7 +3,8 @@
  * error shown while typing, and the positive and negative buttons. openEditor returns the most
  * recently shown dialog. Both openEditor and press idle the main looper so that posted work
  * finishes before the asserts. Each outcome is checked both on the row label and, where it
- * matters, on the saved database entry.
+ * matters, on the saved database entry. Renaming one row is also checked against its neighbours,
+ * which must keep their own labels and editor contents.
  */
 package com.velvarix.ajaury.dmxconnect;
 
@@ -46,17 +47,48 @@
     public void validatingANameOfThirtyCharactersShowsAndSavesIt() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AlertDialog dialog = openEditor(activity, 0);
-        assertEquals("Slider 1", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        TextInputLayout layout = dialog.findViewById(R.id.text_input_layout_name);
+        assertEquals("Slider 1", title(dialog));
         // For a slider with no stored name the field starts empty, even though the title shows the
         // default label.
         assertEquals("", field(dialog).getText().toString());
 
         field(dialog).setText(THIRTY_CHARACTERS);
+        // Thirty characters is still within the limit, so no error is shown.
+        assertNull(layout.getError());
         press(dialog, DialogInterface.BUTTON_POSITIVE);
 
         assertFalse(dialog.isShowing());
         assertEquals(THIRTY_CHARACTERS, text(row(activity, 0), R.id.slider_name));
         assertEquals(THIRTY_CHARACTERS, new SliderDAO(activity).getAllEntries().get(0).getName());
+
+        dialog = openEditor(activity, 0);
+        // Reopening the editor titles it with the stored name and prefills the field with it.
+        assertEquals(THIRTY_CHARACTERS, title(dialog));
+        assertEquals(THIRTY_CHARACTERS, field(dialog).getText().toString());
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(THIRTY_CHARACTERS, text(row(activity, 0), R.id.slider_name));
+    }
+
+    @Test
+    public void renamingOneSliderLeavesTheOtherRowsUntouched() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = openEditor(activity, 0);
+        field(dialog).setText("Wash");
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals("Wash", text(row(activity, 0), R.id.slider_name));
+        // The neighbouring row keeps its default label and its stored name stays null.
+        assertEquals("Slider 2", text(row(activity, 1), R.id.slider_name));
+        assertNull(MainActivity.sConsole.getSlider(1).getName());
+
+        dialog = openEditor(activity, 1);
+        // Its editor opens with its own default title and an empty field, not the name just given
+        // to the first slider.
+        assertEquals("Slider 2", title(dialog));
+        assertEquals("", field(dialog).getText().toString());
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Slider 2", text(row(activity, 1), R.id.slider_name));
     }
 
     @Test
@@ -76,6 +108,8 @@
         assertTrue(dialog.isShowing());
         // After the looper is idled the dialog is still open and the slider's name is still null.
         assertNull(MainActivity.sConsole.getSlider(1).getName());
+        // The row label keeps showing the default name, not the refused text.
+        assertEquals("Slider 2", text(row(activity, 1), R.id.slider_name));
 
         field(dialog).setText("Wash");
         // Bringing the text back within the limit clears the error.
@@ -108,6 +142,10 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private static String title(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString();
+    }
+
     private static EditText field(AlertDialog dialog) {
         return dialog.findViewById(R.id.slider_name_edittext);
     }
